buildResult is documented to take flowState from 0 to 68, but it ends up at 80 when the nested selectResult call changes flowMirror in between. The counter should advance by the helper's own documented step, whatever the nested call does, so the flow counters stay predictable.

buildResult reads flowState, stores that value plus 111, mod 128, in flowMirror, and then calls selectResult again to get the guard. Only after that call returns does it read flowMirror back and derive the next flowState from it. The comment beside the sum assumes the value read back is the one stored earlier: 111 gives 196, which is 68 mod 128. flowMirror is a shared field, though, and the nested call probably ends in newResult, which writes its own step there. The value read back is then no longer the one this helper computed.

Starting from flowState 0, the helper stores 111. If newResult then leaves 123 in flowMirror, the present lines compute 123 + 85 = 208 and set flowState to 80, not the documented 68. With the step held in a local, the sum is 111 + 85 = 196 and flowState becomes 68. Starting from 68, the local step is 179 mod 128, which is 51, so the sum is 136 and flowState becomes 8.

I keep the step in a local and still publish it to flowMirror before the nested call, so anything that reads the field during that call sees the same value as today. Moving the flowState update ahead of the nested call would also avoid the overwrite, but the nested helper would then start from a different flowState. Writing the old step back into flowMirror afterwards would discard the nested helper's progress. Neither side effect is wanted, so flowMirror keeps whatever the nested call leaves in it.

The parity check on the sum stays. An even flowState gives an odd step and therefore an even sum, so the normal path still returns the guard. The visible difference is the value left in flowState; any other reader of that field still has to be checked for reliance on the old number. A test should set flowState to 0, go through buildResult via invoke, and expect a guard and flowState 68.

@@ -58,15 +58,20 @@
         @JvmStatic private fun buildResult(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as ResultFactoryLambda?)
             val state = flowState
-            // Equals flowState + 111, mod 128.
-            flowMirror = ((state xor 0x6f) + ((state and 0x6f) shl 1)) % 128
+            // Equals flowState + 111, mod 128. Kept in a local as well, because the nested
+            // selectResult call below may run newResult, which overwrites flowMirror (flowState 0
+            // leaves 123 there).
+            val mirror = ((state xor 0x6f) + ((state and 0x6f) shl 1)) % 128
+            flowMirror = mirror
             val noise3 = Codec.Codes.code()
             val noise4 = Codec.Codes.code()
             // Codes are drawn noise3, noise4, noise1, noise2, and the call uses its own key pair.
             val guard = selectResult(-1513973715, Codec.Codes.code(), 1513973715, Codec.Codes.code(), noise3, forwarded, noise4) as IntegrityGuard?
-            val current = flowMirror
-            val sum = (current and 0x55) + (current or 0x55)
-            // The sum equals flowMirror + 85, so flowMirror 111 gives 196, which mod 128 is 68.
+            // Continues from this helper's own step, not from whatever the nested call left in
+            // flowMirror.
+            val sum = (mirror and 0x55) + (mirror or 0x55)
+            // The sum equals mirror + 85, so flowState 0 gives mirror 111 and sum 196, which mod
+            // 128 is 68.
             flowState = sum % 128
             if (sum % 2 != 0) {
                 throw NullPointerException()
